The expansion file tests leave gaps on both sides of what they check. Delivery is only tested against a file one byte too long. Nothing shows that an empty or short file, which is what an interrupted download leaves behind, is rejected. Nothing shows that a file that was delivered and later cut short makes the next start fetch it again. Asset reading is only tested with one compressed entry. Uncompressed entries, and several entries read one after another, are untested. The suite should cover these cases so that a regression in the size check or the zip lookup is caught.

The size test today creates the main file with a RandomAccessFile in "rw" mode and sets its length to MAIN_EXPANSION_SIZE + 1. It asserts that expansionFilesDelivered is false, cuts the file back to MAIN_EXPANSION_SIZE and asserts true. So it proves that an oversized file is rejected and an exact one accepted. It says nothing about files below the expected size.

Short files are the more likely real case. A download that stops halfway, or a copy that fails on a full card, leaves a file that is too small, not too big. A size check written as "at most MAIN_EXPANSION_SIZE", or one that only compares when the file is non-empty, would pass every current assertion and still treat a half-written file as delivered. I want the test to pin both sides of the exact comparison.

The cheapest place is the existing RandomAccessFile block. Opening a missing file with "rw" creates it empty, so before any setLength I can assert that its length is 0L and that it is not delivered. Then I set the length to MAIN_EXPANSION_SIZE - 1 and assert not delivered. After that the existing +1 step and the cut back to the exact size run unchanged. Take a MAIN_EXPANSION_SIZE of, say, 1000. Today the lengths tried are 1001 (false) and 1000 (true). After the change they are 0 (false), 999 (false), 1001 (false) and 1000 (true). The comment above the block has to say that empty and shorter files fail as well, so I reword it rather than leave it naming only the longer case.

The first test shows that a start without the file starts ExpansionDownloadService. The tail of the size test shows that a start with an exact file starts nothing. What is missing is the transition from delivered to not delivered. I add a separate test for it. It writes an exact-size file and checks that it is delivered. It clears the started services, starts again and asserts that no service was started. Then it reopens the file, sets its length to MAIN_EXPANSION_SIZE - 1, asserts that it is no longer delivered, starts again and expects ExpansionDownloadService to be the next started service. This relies on the activity checking delivery on every onCreate and not remembering an earlier result. The two existing start assertions probably already imply that, but pinning it down is the point.

I keep that case as its own test rather than appending it to the size test. The size test ends with the "second start starts nothing" assertion, and that check reads cleanly as its final statement. A test named for the restart makes a failure there point straight at the restart behaviour.

On the reading side, assetsAreReadFromTheMainFile writes one deflated entry, "levels/1.txt" with "station", through ZipOutputStream, which deflates by default. Expansion files are often packed with stored entries so that assets can be read without inflating. A lookup that only handles deflated data, or that reads the stored bytes at the wrong offset, would go unnoticed. Nor does any test read two entries from the same file, so a lookup that returns the first entry or keeps a stream positioned from a previous call would also pass.

The new reading test writes two entries into the main file. The first is the deflated "levels/1.txt" with "station". The second is "sounds/whistle.txt" with "platform", written as ZipEntry.STORED. A stored entry must have its size, compressed size and CRC set before putNextEntry, or ZipOutputStream throws. So I compute a CRC32 over the bytes first, which needs a java.util.zip.CRC32 import next to the existing ZipEntry import. The test reads "levels/1.txt" and expects "station". It reads "sounds/whistle.txt" and expects "platform". It reads "levels/1.txt" once more and expects "station" again, which shows each call opens the entry afresh.

Repeating the try-with-resources and readAllBytes pattern for every read would bury the assertions, so I add a small private static helper, read. It calls getFileFromMainExpansion with the same activity and EngineActivity.MAIN_EXPANSION arguments the file already passes. It asserts the stream is not null, which needs an assertNotNull static import, and returns the bytes decoded as UTF-8. Without that assertion, a missing entry would surface as a NullPointerException inside readAllBytes rather than as a clear assertion failure.

The existing assets test gets the same helper for its one read. Its check stays exactly as strong: it still compares the content to "station". It is slightly sharper, because a null stream now fails as an assertion instead of as a NullPointerException. Its null checks before the file exists and for "levels/2.txt" stay as they are.

I considered checking that a directory prefix like "levels" is not found as an entry. Whether that returns null depends on how the lookup resolves names, and ZipFile itself tries the name with a trailing slash. Asserting it would fix an implementation detail rather than the contract, so I leave it out. For the same reason I do not test a garbage file in place of a zip. Whether the lookup returns null or throws there is not stated anywhere I can rely on.

The class header comment describes what the suite covers, so it has to grow to match. It should say that empty, shorter and longer files are all not delivered. It should say that a delivered file cut short makes the next start download again, and that entries are read whether compressed or stored. Each test starts from a fresh Robolectric environment with no main file, as the existing tests already assume. So the new tests need no cleanup, and none of the existing assertions change or loosen.

@@ -1,13 +1,15 @@
 /*
  * Checks the main expansion file: where its path points, and that only a file of exactly
- * MAIN_EXPANSION_SIZE bytes counts as delivered. It also checks that the activity starts
- * ExpansionDownloadService only while the file is not delivered, and that the service stops itself
- * and an alarm starts it again. Finally, it checks that files are read from it as zip entries.
+ * MAIN_EXPANSION_SIZE bytes counts as delivered, not an empty, shorter or longer one. It also checks
+ * that the activity starts ExpansionDownloadService only while the file is not delivered, again once
+ * a delivered file is cut short, and that the service stops itself and an alarm starts it again.
+ * Finally, it checks that files are read from it as zip entries, compressed or stored.
  */
 package com.ralsaro.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,8 +75,13 @@
 
 		main.getParentFile().mkdirs();
 		try (RandomAccessFile file = new RandomAccessFile(main, "rw")) {
-			// A file one byte longer than the expected size is not delivered. It is cut back to
-			// the exact size for the check after the block.
+			// The file is created empty, and an empty file is not delivered. Neither is a file one
+			// byte shorter or one byte longer than the expected size. It is cut back to the exact
+			// size for the check after the block.
+			assertEquals(0L, file.length());
+			assertFalse(ExpansionDownloadService.expansionFilesDelivered(activity, MAIN));
+			file.setLength(EngineActivity.MAIN_EXPANSION_SIZE - 1);
+			assertFalse(ExpansionDownloadService.expansionFilesDelivered(activity, MAIN));
 			file.setLength(EngineActivity.MAIN_EXPANSION_SIZE + 1);
 			assertFalse(ExpansionDownloadService.expansionFilesDelivered(activity, MAIN));
 			file.setLength(EngineActivity.MAIN_EXPANSION_SIZE);
@@ -88,6 +96,29 @@
 	}
 
 	@Test
+	public void aMainFileCutShortAfterDeliveryStartsTheDownloadAgain() throws IOException {
+		EngineActivity activity = GameStart.start().get();
+		File main = new File(EngineActivity.getMainExpansionAPKFileName());
+		main.getParentFile().mkdirs();
+		try (RandomAccessFile file = new RandomAccessFile(main, "rw")) {
+			file.setLength(EngineActivity.MAIN_EXPANSION_SIZE);
+		}
+		assertTrue(ExpansionDownloadService.expansionFilesDelivered(activity, MAIN));
+		application().clearStartedServices();
+		GameStart.start();
+		assertNull(application().getNextStartedService());
+
+		// Cutting the file short, as a failed copy or a full storage might, makes it undelivered
+		// again, so the next start starts the download service once more.
+		try (RandomAccessFile file = new RandomAccessFile(main, "rw")) {
+			file.setLength(EngineActivity.MAIN_EXPANSION_SIZE - 1);
+		}
+		assertFalse(ExpansionDownloadService.expansionFilesDelivered(activity, MAIN));
+		GameStart.start();
+		assertEquals(ExpansionDownloadService.class.getName(), application().getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void assetsAreReadFromTheMainFile() throws IOException {
 		EngineActivity activity = GameStart.start().get();
 		// Without a main file, the lookup returns null.
@@ -99,10 +130,44 @@
 			zip.putNextEntry(new ZipEntry("levels/1.txt"));
 			zip.write("station".getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream level = ExpansionDownloadService.getFileFromMainExpansion(activity, EngineActivity.MAIN_EXPANSION, "levels/1.txt")) {
-			assertEquals("station", new String(level.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("station", read(activity, "levels/1.txt"));
 		// An entry name missing from the zip also gives null.
 		assertNull(ExpansionDownloadService.getFileFromMainExpansion(activity, EngineActivity.MAIN_EXPANSION, "levels/2.txt"));
 	}
+
+	@Test
+	public void storedAndCompressedEntriesAreEachReadFromTheMainFile() throws IOException {
+		EngineActivity activity = GameStart.start().get();
+		File main = new File(EngineActivity.getMainExpansionAPKFileName());
+		main.getParentFile().mkdirs();
+		byte[] stored = "platform".getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(stored);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main))) {
+			zip.putNextEntry(new ZipEntry("levels/1.txt"));
+			zip.write("station".getBytes(StandardCharsets.UTF_8));
+			// An entry kept without compression needs its size and checksum before it is written.
+			ZipEntry entry = new ZipEntry("sounds/whistle.txt");
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(stored.length);
+			entry.setCompressedSize(stored.length);
+			entry.setCrc(crc.getValue());
+			zip.putNextEntry(entry);
+			zip.write(stored);
+		}
+		assertEquals("station", read(activity, "levels/1.txt"));
+		assertEquals("platform", read(activity, "sounds/whistle.txt"));
+		// Each lookup opens its entry afresh, so reading the first one again gives the same text.
+		assertEquals("station", read(activity, "levels/1.txt"));
+	}
+
+	/**
+	 * Reads a whole entry of the main file as UTF-8 text, failing if the entry is not found.
+	 */
+	private static String read(EngineActivity activity, String name) throws IOException {
+		try (InputStream in = ExpansionDownloadService.getFileFromMainExpansion(activity, EngineActivity.MAIN_EXPANSION, name)) {
+			assertNotNull(in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
